The offers list always draws the promotion, first-time-customer and anniversary cards with the app's own views. A screen that wants one of these kinds shown with Braze's standard card view has no way to ask for it. Let the owner of the binding handler choose which kinds Braze draws. Layout and spacing by card type must keep working, and nothing should change unless a choice is made.

onCreateViewHolder turns the view type into a CardType and picks the holder in one fixed `when`. PROMOTION_1 always becomes a TextCardViewHolder and PROMOTION_2 always an ImageTextCardViewHolder; only kinds without a branch reach the `else` and get a Braze view. The Braze path therefore already works for any view type, but a kind that has its own branch can never get there. What is missing is a way for the handler's owner to send such a kind down that path.

I make this a settable property, brazeDrawnTypes, which is a set of CardType values and is empty by default. A constructor parameter would be the other obvious place, but the Dagger component calls this constructor directly, and the choice belongs to a particular list rather than to the dependency graph. ContentCardListFragment already holds the handler as a lateinit property, so it can set the option there. I keep the property internal, because CardType belongs to the same package and I don't want to depend on it being public.

The other tempting route is to return a different view type from getItemViewType for the kinds handed to Braze. I reject it because the offers list lays out and spaces cards by the CardType index, so a new number would disturb that. getItemViewType stays as it is, and only the creation of the holder consults the set. The existing `else` body moves into a private function, createBrazeViewHolder, so that both routes to a Braze view choose it in the same way. The comments that say which kinds Braze draws have to mention the option too.

Take a list whose first card is a PROMOTION_1. With the present lines, its view type yields a TextCardViewHolder whatever the owner wants. With the new lines and an empty set, the check is false and the same branch runs. With brazeDrawnTypes set to setOf(CardType.PROMOTION_1), the function finds position 0, asks brazeViews for the view type of that card and returns Braze's holder. A PROMOTION_2 card in the same list still gets its ImageTextCardViewHolder.

Two limits deserve a comment or a check. RecyclerView reuses holders by view type, and the view type does not change with the set, so a change made after the list has created its holders would leave old ones in use; the property's comment says to set it earlier. The Braze view is also still chosen from the first card of the kind, so cards of one kind should share a Braze card type, just as the `else` path already assumes. Binding probably dispatches on the holder's class and so hands these holders to Braze, which should be confirmed. A test should pin down the holder class for a kind with and without the option, and that getItemViewType returns the same index in both cases.

@@ -26,7 +26,8 @@
 /**
  * Gives each card the view type of its [CardType] (its index), which the offers list lays out and
  * spaces by. The app's own card views draw the promotions, the first-time-customer offer and the
- * anniversary card; the other kinds are drawn with Braze's own card views.
+ * anniversary card; the other kinds, and those named in [brazeDrawnTypes], are drawn with Braze's own
+ * card views.
  */
 class ContentCardsViewBindingHandler @Inject constructor(
     private val imageLoader: ImageLoader,
@@ -36,21 +37,37 @@
 
     private val brazeViews = DefaultContentCardsViewBindingHandler()
 
+    /**
+     * Kinds to draw with Braze's card views although the app has a view of its own for them. Their view
+     * type stays the index of their [CardType], so the list lays them out and spaces them as before.
+     *
+     * Set this before the list creates its views: holders that already exist are reused as they are.
+     */
+    internal var brazeDrawnTypes: Set<CardType> = emptySet()
+
     override fun getItemViewType(context: Context, cards: List<Card>, adapterPosition: Int): Int =
         CardType.fromCard(cards[adapterPosition]).index
 
-    /** A kind without a view of its own gets the Braze view of the first card of this view type. */
-    override fun onCreateViewHolder(context: Context, cards: List<Card>, viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder =
-        when (CardType.fromIndex(viewType)) {
+    /** A kind without a view of its own, or named in [brazeDrawnTypes], gets a Braze view. */
+    override fun onCreateViewHolder(context: Context, cards: List<Card>, viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
+        val cardType = CardType.fromIndex(viewType)
+        if (cardType in brazeDrawnTypes) {
+            return createBrazeViewHolder(context, cards, viewGroup, viewType)
+        }
+        return when (cardType) {
             CardType.PROMOTION_1 -> TextCardViewHolder(picasso, getRecentSearchUseCase, viewGroup, viewGroup.inflateView(R.layout.text_content_card))
             CardType.PROMOTION_2 -> ImageTextCardViewHolder(picasso, false, getRecentSearchUseCase, viewGroup, viewGroup.inflateView(R.layout.image_text_content_card))
             CardType.RESTAURANT_FTC_OFFER -> BannerCardViewHolder(imageLoader, picasso, false, getRecentSearchUseCase, viewGroup, viewGroup.inflateView(R.layout.banner_content_card))
             CardType.ANNIVERSARY -> AnniversaryCardViewHolder(picasso, getRecentSearchUseCase = getRecentSearchUseCase, parent = viewGroup)
-            else -> {
-                val position = cards.indexOfFirst { CardType.fromCard(it).index == viewType }
-                brazeViews.onCreateViewHolder(context, cards, viewGroup, brazeViews.getItemViewType(context, cards, position))
-            }
+            else -> createBrazeViewHolder(context, cards, viewGroup, viewType)
         }
+    }
+
+    /** The Braze view is the one of the first card of this view type. */
+    private fun createBrazeViewHolder(context: Context, cards: List<Card>, viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
+        val position = cards.indexOfFirst { CardType.fromCard(it).index == viewType }
+        return brazeViews.onCreateViewHolder(context, cards, viewGroup, brazeViews.getItemViewType(context, cards, position))
+    }
 
     override fun onBindViewHolder(context: Context, cards: List<Card>, viewHolder: ContentCardViewHolder, adapterPosition: Int) {
         val item = cards[adapterPosition].toContentItem()
